The favourites list loads its next page only when a scroll comes to rest with exactly the last row visible. On a long list the user reaches the bottom, stops, and then waits for the page to arrive. A user who stops a few rows short gets nothing until they scroll again. I want the screen to be able to start the next page a chosen number of rows ahead of the end, including while the list is still moving. By default it should behave exactly as it does now.

Today the only trigger for a further page is onScrollStateChanged with newState 0, the idle state. Inside that branch the listener skips when a request is running or noMoreData is set. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager and compares it for equality with the index of the last data row, the size of adapter.getDataList() minus one. Only on an exact match does it call adapter.loading() and then requestData(). With 20 rows held the last index is 19. A fling that settles with row 17 as the last visible row does nothing, and one that settles on 19 starts the load. Either way the network round trip begins only after the user has already arrived and stopped.

The wanted behaviour is a preload distance: a number of rows before the last data row at which the next page may already be requested. I keep it as a plain int on the view model, 0 by default. A public setter clamps negative values to 0, and a getter goes with it, so the fragment can opt in. With 0 every path must reduce to the present exact check, so a screen that never sets the value sees no change at all.

The test becomes a range rather than an equality. It passes when lastPosition is at least lastIndex minus preloadDistance and at most lastIndex. With a distance of 0 that is exactly lastPosition equal to lastIndex. I keep the upper bound deliberately. Today a visible position beyond the last data row never matches, and the adapter is built with a second constructor argument of true, which probably adds an extra row after the data. Treating that position as a hit would be a new behaviour nobody asked for. The empty case also stays as it is. With no rows the last index is -1, and an empty layout reports -1 as its last visible position, so the idle check fires today and still fires under any distance.

Stopping near the end is only half the benefit. The point of loading ahead is to start while the user is still moving toward the end, so the listener also overrides onScrolled. There it acts only when preloadDistance is above 0 and dy is positive, meaning the list is moving toward its end. Scrolling back up or sideways never starts a load, and with the default distance onScrolled does nothing. Both callbacks share one private helper that holds the guards, the position arithmetic and the trigger. That way the idle path and the moving path cannot drift apart. The helper takes a flag saying whether it was called from inside a scroll.

The moving path needs care over adapter changes. onScrolled can be dispatched while RecyclerView is in the middle of a scroll or layout pass, and RecyclerView rejects data change notifications made from that point. adapter.loading() is probably such a notification, since it is what makes a loading row appear. So on the moving path I call requestData() first and post adapter.loading() to the RecyclerView. requestData() raises the requesting guard synchronously, so the many onScrolled calls that follow in the same gesture all stop at the first check and only one runnable is posted. The posted runnable calls loading() only if requesting is still true. If the response and onEnd have already run and called adapter.loaded(), a late loading() would leave a spinner row behind for good.

There is one more adapter touch to avoid. requestData() itself calls adapter.loaded() and sets the refresh spinner when pageNo is at most 1. That is refresh territory, and on the moving path it would again change the adapter inside a scroll callback. So onScrolled also requires pageNo above 1, which means at least one page has already been loaded since the last reset. The case where this matters is a failed first-page request. pageNo stays 1 because only loadData advances it, and the old rows may still be on screen. A stop at the end still retries through the idle path as it does today, and the moving path simply stays out of it.

The idle path keeps its current order: adapter.loading() and then requestData(), both called directly. onScrollStateChanged already does this today from the same listener, so nothing new is being asked of RecyclerView there. Only the accepted range widens.

I also considered making PAGE_COUNT larger so that the end is reached less often. That just moves the wait, and it makes every request heavier, including the first one. Another option is to drop the idle requirement and check on every onScrolled with the exact position. That still starts the load at the very end, and it would change today's behaviour for screens that never opt in. A distance that defaults to 0 is the smallest option that helps without touching anyone who does not ask for it.

The rest of the class needs no change in behaviour. loadData still appends, sets the view status, updates noMoreData and advances pageNo. onEnd still clears the spinner, calls adapter.loaded(), lowers the guard and replays a pending refresh. A preload that is running when the user pulls to refresh therefore still gets its refresh replayed. The file header describes the scroll trigger, so it gains a sentence about the early request. The comment in requestData that says later pages rely on the listener's adapter.loading() stays true, but it should mention that the call is posted when the load starts mid-scroll.

Two examples with the new lines, 20 rows held and pageNo 2. With a distance of 0, a scroll that stops with row 17 last visible gives 17 >= 19 false, so no load, as today. A stop on row 19 gives 19 >= 19 and 19 <= 19, so loading() and requestData() run, as today. Any downward movement is ignored because the distance is 0. With a distance of 5 the range is 14 to 19. Moving down until row 14 becomes the last visible row starts the page-2 request at once, and the loading row appears a frame later. The remaining onScrolled calls in that gesture return at the requesting check. A stop on row 16 while nothing is running also starts the load from the idle path. A last visible position of 20 matches neither path.

A test should pin down that the default distance reproduces the exact-equality trigger and that onScrolled never requests with the default. It should check that negative values passed to the setter behave like 0, and that a position past the last data row never triggers. It should check that the moving path leaves pageNo 1 alone, and that a posted loading() is skipped once onEnd has lowered the guard. The last case is easiest to drive by completing the callback synchronously before the posted runnable runs.

Nothing the fragment does today has to change. It still attaches onScrollListener and onRefreshListener and calls startMark and endMark, and preloading stays off until it calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Loads a favourites list page by page for a fragment and binds it to a swipe-to-refresh list. A
  * pull-to-refresh or a scroll that stops on the last row calls requestData, which guards against
- * overlapping requests. The result comes back through loadData, which appends rows, picks the view
+ * overlapping requests. When a preload distance is set, a scroll that stops, or a downward scroll
+ * that moves, within that many rows of the last row requests the next page early. The result
+ * comes back through loadData, which appends rows, picks the view
  * status and advances the page, and then onEnd, which clears the busy state. A refresh asked for
  * during a request is remembered and replayed from onEnd. The last-page check compares the rows
  * held with the server total.
@@ -73,29 +75,28 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only acts when scrolling has come to rest; state 0 is RecyclerView's idle state.
             if (newState == 0) {
-                if (requesting) {
-                    return;
-                }
-                if (noMoreData) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                List<MonthFavouriteResp.FavouriteHotelInfo> dataList = adapter.getDataList();
-                int itemCount = dataList == null ? 0 : dataList.size();
-                // Index of the last data row. Example: 20 rows held gives 19, so a stop with row
-                // 19 visible loads the next page.
-                itemCount = itemCount - 1;
-                if (lastPosition == itemCount) {
-                    adapter.loading();
-                    requestData();
-                }
+                loadMoreIfNeeded(recyclerView, false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Loading ahead while moving needs a preload distance, a downward scroll and at least
+            // one loaded page; a first-page load is left to refresh and to the idle check.
+            if (preloadDistance > 0 && dy > 0 && pageNo > 1) {
+                loadMoreIfNeeded(recyclerView, true);
             }
         }
     };
     public final Adapter adapter;
     private static final int PAGE_COUNT = 20;
     private boolean requesting;
+
+    /**
+     * How many rows before the last data row the next page may already be requested. 0, the
+     * default, loads only when a scroll stops with the last data row visible.
+     */
+    private int preloadDistance;
     private static final boolean DEBUG = false;
 
     public MonthFavouriteVM(Fragment af) {
@@ -103,6 +104,45 @@
         this.adapter = new Adapter(af);
     }
 
+    /**
+     * Requests the next page when the last visible row lies within preloadDistance rows of the
+     * last data row. Example: 20 rows held and a distance of 5 accept rows 14 to 19; the default
+     * distance of 0 accepts only row 19. A position past the last data row never counts.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView, boolean scrolling) {
+        if (requesting) {
+            return;
+        }
+        if (noMoreData) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        List<MonthFavouriteResp.FavouriteHotelInfo> dataList = adapter.getDataList();
+        int itemCount = dataList == null ? 0 : dataList.size();
+        // Index of the last data row. Example: 20 rows held gives 19.
+        int lastIndex = itemCount - 1;
+        if (lastPosition < lastIndex - preloadDistance || lastPosition > lastIndex) {
+            return;
+        }
+        if (scrolling) {
+            // The adapter is not changed from inside a scroll callback: the request starts now
+            // and the loading row is posted, skipped if the request has already ended.
+            requestData();
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requesting) {
+                        adapter.loading();
+                    }
+                }
+            });
+        } else {
+            adapter.loading();
+            requestData();
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -115,7 +155,8 @@
         }
         requesting = true;
         // Only a first-page load shows the refresh spinner and calls adapter.loaded(); later pages
-        // rely on the adapter.loading() call made by the scroll listener.
+        // rely on the adapter.loading() call made by the scroll listener, which is posted when the
+        // load starts mid-scroll.
         if (pageNo <= 1) {
             liveData.setRefreshing(true);
             adapter.loaded();
@@ -133,6 +174,19 @@
         if (result != null && result.booleanValue()) {
             refresh();
         }
+    }
+
+    /**
+     * Sets how many rows before the last data row the next page may already be requested, both
+     * when a scroll stops and while it moves downward. Negative values are treated as 0, which
+     * keeps loading only on a stop with the last data row visible.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance < 0 ? 0 : preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
